On the invitation screen, the confirm button submits whatever is in the input exactly as typed. A code pasted with a space around it goes out with that space, and an empty input still starts a request. Ignore whitespace around the code. When no code has been entered, send nothing and take the user back to the input with the keyboard requested, so they can simply type it.

The `else` branch is the invitation submit: `InvitationFragment` attaches this listener to its confirm button with kind 11 and passes itself as `arg`. The branch reads `searchInput.editableText.toString()` and hands that string unchanged to `viewModel.launchAcceptLoading`. Nothing in the branch looks at the content first. Surrounding whitespace therefore becomes part of the submitted code, and an empty input is submitted like any other. A code copied from a chat message easily picks up a space, and the user can hardly see why it fails. I expect the accept request to compare codes exactly, but that still has to be checked.

I apply `trim()` where the text is read, because this is where the input becomes a code. Only the ends are touched. Removing whitespace inside the text would be a guess about the format of codes, and it could turn one entry into a different one. Kotlin's `trim()` also covers the full-width space U+3000, which a Japanese keyboard can produce. Letter case and every other character stay as the user entered them, so judging whether a code is valid remains the job of whatever handles the request.

If nothing is left after trimming, the branch calls a small private function and returns before `launchAcceptLoading`. That function focuses the input and asks for the soft keyboard. I prefer this to a silent return, because a button that does nothing looks broken. An error text would need a string resource, and I don't know of a suitable one. The function looks up `InputMethodManager` with the same safe cast that the hiding code uses, so without that service the input still receives focus and nothing throws. I pass `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may decline to show it.

With " AB12CD " in the input, `launchAcceptLoading` receives all eight characters today, and it will receive "AB12CD". With three spaces, it receives those three spaces today; after the change it is not called, and `searchInput` gets focus. An input holding "AB12CD" without spaces behaves as before: the same string is submitted, and then the keyboard is hidden. The visible text is not rewritten, so a user who typed only spaces still finds them in the input.

A test should pin down the string passed to `launchAcceptLoading` for a padded code and for a clean one. It should also check that empty and whitespace-only inputs start no request and leave the input focused. A code with a space in the middle deserves a case too, since that space must survive. The one behaviour that disappears is the request for an empty code. If the screen shows a message when such a request fails, that message will no longer appear for an empty input, and the focused input takes its place.

@@ -192,10 +192,16 @@
             else -> {
                 // Any kind not listed is the invitation submit: fragment is the invitation screen's
                 // LinearRetryBinding, arg the InvitationFragment. The code is read before the
-                // request starts.
-                val inviteCode = (fragment as LinearRetryBinding).searchInput
-                    .editableText.toString()
+                // request starts, without the whitespace that pasting tends to leave around it.
+                val searchInput = (fragment as LinearRetryBinding).searchInput
+                val inviteCode = searchInput.editableText.toString().trim()
                 val invitationFragment = arg as InvitationFragment
+                // Without a code there is nothing to submit, so the user is sent back to the
+                // input instead.
+                if (inviteCode.isEmpty()) {
+                    focusWithKeyboard(searchInput)
+                    return
+                }
                 val viewModel = invitationFragment.viewModel
                 // The request starts before the keyboard is hidden.
                 viewModel.launchAcceptLoading(inviteCode)
@@ -211,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. The request is implicit, so the system may
+     * decline it; the input keeps the focus either way.
+     */
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        val inputMethodManager = input.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
